The screen-size queries and the device-model checks repeat the same steps in almost every method. The default display lookup is spelled out six times, the 2160 pixel override is a bare number in four places, and each model check carries its own null test and an if that only returns true or false. A correction to any of these has to be found and made several times, and small differences between the copies are easy to miss. Each of these rules should be stated once. Every public method must keep its name and return exactly what it returns today.

The weakness here is repetition, not a wrong result. getRealScreenHeight, getRealScreenWidth, getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the window manager from the application context, cast it, ask for the default display and fill the metrics. They differ only in whether they call getRealMetrics or getMetrics and in which field they return. getRealDisplaySize and getDisplaySize do the same lookup once more for a Point.

The six lookups are not all identical, though, and that is the detail most easily lost. The four metrics methods go through context.getApplicationContext(), while the two Point methods use the context exactly as it is passed in. An activity and an application context can probably give different answers for the app-visible size, for example in a split window, so I do not want to level that difference as a side effect of tidying.

For that reason the shared getDefaultDisplay helper takes a context and uses it untouched. Two small readers, readRealMetrics and readAppMetrics, pass it the application context, and the Point methods pass their own argument. The difference is still there, but it now sits in a comment and in the call itself, where before it was buried in the middle of a long cast expression.

The next repeated rule is the override for one phone model, whose longer real side is reported as 2160. The number appears in both real-metrics methods and twice in getRealDisplaySize. I give it one named constant. The height and width methods also share a condition with the two sides swapped, so a helper taking the side wanted and the other side covers both.

The condition keeps its form: the side is returned as it is when it is less than or equal to the other, or when the model check is false. The order matters a little too. The model check runs only when the side is strictly longer, and the helper short-circuits in the same way, so a call that does not consult the model today will not start to.

Take real metrics 1080 wide and 2030 high on that model. Today getRealScreenHeight finds 2030 greater than 1080 and returns 2160, while getRealScreenWidth stops at 1080 <= 2030 and returns 1080. With the helper, the height call passes 2030 and 1080 and gets 2160, and the width call passes 1080 and 2030 and gets 1080. On any other model both versions return 2030 and 1080.

It is tempting to put getRealDisplaySize through the same helper, but the two disagree on a square. With 1080 by 1080 on the special model, getRealScreenHeight and getRealScreenWidth both return 1080, because neither side is strictly longer. getRealDisplaySize falls into its else branch and gives (1080, 2160). A square screen is unlikely, but folding the two together would change that result, so that method keeps its own if and only takes the constant.

The branch of getRealDisplaySize for older releases makes the same reflective call twice, once for getRawWidth and once for getRawHeight, and then has three empty catch blocks. A helper that takes the method name handles the call. The two assignments stay separate and in the same order, so if the width is read and the height then fails, x keeps its value and y stays 0, as happens now.

For the catches I use a multi-catch of the same three exception types. Catching ReflectiveOperationException would be shorter, but that class arrived on the platform in API 19, and this branch runs only below JELLY_BEAN_MR1, which is API 17. Naming a class the device does not have in a handler there could fail at exactly the moment it is needed. The helper declares the three concrete exceptions for the same reason.

The model checks follow two patterns. Two of them compare the whole model name ignoring case, and two look for a fragment inside the lowercased name. All four first reject a null model and then return false or true from an if. I give each pattern one helper. For the exact match, equalsIgnoreCase is called on the expected name with Build.MODEL as the argument, and since it returns false for null, the separate test is no longer needed.

The two patterns have to stay apart. If the model is an expected name followed by a suffix, the exact checks return false today, while the fragment checks return true for theirs, and both helpers keep that. The fragment helper lowercases only the model, so its argument must already be in lower case; I state that in its comment, because a capital in the argument would make the check silently false.

The cached model check needs only a simpler shape: fill the cache when it is null, then return it. I leave the comparison as toLowerCase().equals and do not route it through the exact-match helper. toLowerCase follows the default locale, and under a Turkish locale a capital I does not become a plain i, so equalsIgnoreCase could answer differently for an upper-case name. A null model also throws there today instead of giving false, and this work is not the place to alter either.

Callers need no change. The video export task reads both real dimensions, the progress view reads the app height and width together with the navigation bar size, and the caption screen combines the two exact model checks; all of them keep the same signatures and values. The new helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down the places where copies could have drifted. With the model check true, it should cover a portrait, a landscape and a square display for the real height, the real width and the real Point, including the square case where they differ. It should also confirm that the metrics methods ask the application context while the Point methods ask the one they are given. For the model checks, a null model, a name in different case and a name with a suffix are enough to tell the two kinds of match apart. Since the model answer is held in a static field, such a test has to reset it between cases.

@@ -32,6 +32,10 @@
 public class DeviceUtils {
     private static final String logTag = "g";
     /**
+     * Length in pixels reported for the longer real side of the screen when isMix2 is true.
+     */
+    private static final int mix2LongSide = 2160;
+    /**
      * Null until isMix2 first runs; after that it holds the model check so Build.MODEL is only
      * compared once.
      */
@@ -110,18 +114,44 @@
         }
     }
 
+    /**
+     * Looks the display up on exactly the context it is given. The metrics readers pass the
+     * application context, while the Point methods pass the caller's own context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context.getApplicationContext()).getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static DisplayMetrics readAppMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context.getApplicationContext()).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns side unchanged unless it is strictly longer than otherSide and isMix2 is true. Two
+     * equal sides are both left alone, unlike in getRealDisplaySize.
+     */
+    private static int overrideLongSide(int side, int otherSide) {
+        return (side <= otherSide || !isMix2()) ? side : mix2LongSide;
+    }
+
     public static int getRealScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readRealMetrics(context);
         // Returns the real height, except on a portrait-shaped "mix 2" where it returns 2160; for
         // example, metrics of 2030x1080 keep 1080.
-        return (displayMetrics.heightPixels <= displayMetrics.widthPixels || !isMix2()) ? displayMetrics.heightPixels : 2160;
+        return overrideLongSide(displayMetrics.heightPixels, displayMetrics.widthPixels);
     }
 
     public static int getRealScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        return (displayMetrics.widthPixels <= displayMetrics.heightPixels || !isMix2()) ? displayMetrics.widthPixels : 2160;
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        return overrideLongSide(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -129,13 +159,19 @@
      * getRealScreenHeight.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return readAppMetrics(context).heightPixels;
+    }
+
+    /**
+     * Calls one of the raw-size methods of Display by name. The three exceptions are declared one
+     * by one because their common parent class does not exist on the releases that need this.
+     */
+    private static int readRawSide(Display display, String methodName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return ((Integer) Display.class.getMethod(methodName).invoke(display)).intValue();
     }
 
     public static Point getRealDisplaySize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         Point point = new Point();
         // JB-MR1 and later ask the display directly; ICS to JB call the raw-size methods
         // reflectively, and any reflection failure leaves the coordinate at 0; older releases
@@ -144,36 +180,31 @@
             defaultDisplay.getRealSize(point);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (NoSuchMethodException e) {
+                point.x = readRawSide(defaultDisplay, "getRawWidth");
+                point.y = readRawSide(defaultDisplay, "getRawHeight");
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             }
         }
         // The longer side is replaced with 2160 on "mix 2"; when both sides are equal, y is the
         // one replaced.
         if (isMix2()) {
             if (point.x > point.y) {
-                point.x = 2160;
+                point.x = mix2LongSide;
             } else {
-                point.y = 2160;
+                point.y = mix2LongSide;
             }
         }
         return point;
     }
 
     public static Point getDisplaySize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        getDefaultDisplay(context).getSize(point);
         return point;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return readAppMetrics(context).widthPixels;
     }
 
     /**
@@ -201,21 +232,18 @@
     }
 
     /**
-     * Exact, case-insensitive model match; null models are rejected before comparing.
-     */
+     * Exact, case-insensitive match on Build.MODEL; a null model matches nothing.
+     */
+    private static boolean isModel(String name) {
+        return name.equalsIgnoreCase(Build.MODEL);
+    }
+
     public static boolean isAsusX00PD() {
-        String model = Build.MODEL;
-        if (model == null || !model.equalsIgnoreCase("ASUS_X00PD")) {
-            return false;
-        }
-        return true;
-    }
+        return isModel("ASUS_X00PD");
+    }
+
     public static boolean isAsusX018D() {
-        String model = Build.MODEL;
-        if (model == null || !model.equalsIgnoreCase("ASUS_X018D")) {
-            return false;
-        }
-        return true;
+        return isModel("ASUS_X018D");
     }
 
     /**
@@ -288,13 +316,8 @@
      * Lazily computed on the first call and served from the static cache after that.
      */
     public static boolean isMix2() {
-        if (mix2Cache != null) {
-            return mix2Cache.booleanValue();
-        }
-        if (Build.MODEL.toLowerCase().equals("mix 2")) {
-            mix2Cache = true;
-        } else {
-            mix2Cache = false;
+        if (mix2Cache == null) {
+            mix2Cache = Build.MODEL.toLowerCase().equals("mix 2");
         }
         return mix2Cache.booleanValue();
     }
@@ -342,18 +365,19 @@
      * the exact match used for the ASUS checks.
      */
     public static boolean isZteC2016() {
+        return modelContains("zte c2016");
+    }
+
+    public static boolean isZukZ1() {
+        return modelContains("zuk z1");
+    }
+
+    /**
+     * Only the model is lowercased, so the fragment must already be in lower case; a null model
+     * contains nothing.
+     */
+    private static boolean modelContains(String lowerCaseFragment) {
         String model = Build.MODEL;
-        if (model == null || !model.toLowerCase().contains("zte c2016")) {
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean isZukZ1() {
-        String model = Build.MODEL;
-        if (model == null || !model.toLowerCase().contains("zuk z1")) {
-            return false;
-        }
-        return true;
+        return model != null && model.toLowerCase().contains(lowerCaseFragment);
     }
 }
